Each call to getTargetRect() allocates two objects: a temporary position array and the returned Rect. Popups that follow their anchor may ask for this on every layout, scroll or touch pass, so an anchor that has not moved still produces garbage, and the caller cannot tell that nothing changed. Repeated measuring should allocate nothing: a caller should be able to have a Rect it owns refreshed, and learn whether its values changed so it can skip repositioning. getTargetRect() must keep returning a fresh Rect with the same values, and should itself create less garbage.

The method that matters here is getTargetRect(). It creates a two-element int array, passes it to targetView.getLocationInWindow, and then builds a new Rect from the two coordinates plus the view's measured width and height. So every call leaves two short-lived objects behind. For a single measurement when a popup opens, that is irrelevant. For a popup that tracks its anchor it adds up, because the question gets asked again on each pass while the answer is usually the same as before.

I can't say from this class how often it is called. Positioning code probably calls it from layout or scroll callbacks, and outside-touch handling may well call it for motion events; that still has to be checked before any call sites move over. What the method itself shows is enough to justify the work: its allocation cost is fixed per call, and a caller has no way to avoid it, since the only thing on offer is a brand new Rect.

The tempting shortcut is to keep one Rect in the settings object and return it every time. I reject that. Today each caller gets its own instance and is free to offset it, inset it or keep it for later comparison. Handing out a shared one would make an earlier result change under its holder, and a caller that adjusts it would corrupt what another caller sees. Remembering the last result and skipping the measurement is no better: the view can move in its window without this object hearing about it, so the location has to be read each time.

The array is different, because it never leaves the method. It can become a private final field, which I call targetPos, next to targetView, the view it serves. It is written by getLocationInWindow and read straight afterwards, so no value needs to survive between calls. The cost is one small array per PopupInfo, even for popups that never measure an anchor, which I accept.

For the Rect, the caller has to own the storage. I add updateTargetRect(Rect outRect), which measures the anchor and writes the edges into the rectangle it is given. It also returns a boolean: true when the stored values changed, false when they already matched. I want that result because the allocation is only part of the waste. A caller that knows the anchor is where it was can skip its own repositioning, which is likely to cost more than the measurement. The method has the four new edges and the four old ones in hand, so four int comparisons settle it. getTargetRect() then creates an empty Rect, has it filled and returns it, so the arithmetic lives in one place.

Take the anchor from the existing comment, at window position (100,200) and measuring 50x30. The present code allocates an array and a Rect and returns Rect(100,200,150,230), and it does exactly the same on the next call. With the new code getTargetRect() returns equal values in a new Rect but allocates only that Rect. A caller holding its own empty Rect gets true and the values 100, 200, 150, 230 from the first updateTargetRect call, then false with the values untouched from the second, with no allocation by this class in either.

If the content then scrolls so that the same view sits at (100,180), the next call compares top 200 with 180, writes Rect(100,180,150,210) and returns true. Replacing targetView between calls needs no special handling, because the comparison is against the caller's rectangle and not against any remembered view. If the new anchor happens to cover the same area, the answer is false, which is right for someone who only cares about position.

There are two cases where the boolean could mislead, and both belong in the comment. An unmeasured view at (0,0) gives all zeros, which equals an empty Rect, so the very first call can return false; the result means that the values differ, not that a measurement has taken place. And a caller who insets or offsets the rectangle between calls will be told it changed each time, so it should keep the measured copy untouched and adjust another.

Sharing the array does bring one constraint. Two threads measuring through the same PopupInfo could now overwrite each other's coordinates, which separate arrays prevented. View geometry belongs to the UI thread anyway, so I state the rule instead of adding a lock to the path I am trying to make cheap. A null targetView still fails with the same NullPointerException at getLocationInWindow, and the precondition about setting and measuring the view stays in the comment. The class comment speaks of a single helper, so it needs to describe both forms.

Tests should pin down that two getTargetRect() calls return equal but distinct instances, and that altering the first does not affect the second. For updateTargetRect they should cover the sequence above: true on the first fill, false on an unchanged repeat, true after a move, and true after a change of only the measured width or height, since a comparison that looked at the position alone would miss that. The zero-sized view at the origin deserves a case too, so that its false result stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Mutable settings object for a popup: sizes, margins, offsets, screen insets, behaviour flags,
- * animation, position and callbacks. It also offers a helper that measures the anchor view's
- * rectangle in window coordinates. Callers fill the public fields directly; nothing here validates
- * them.
+ * animation, position and callbacks. It also measures the anchor view's rectangle in window
+ * coordinates, either into a new Rect or, for code that measures repeatedly, into a Rect owned by
+ * the caller without allocating. Measuring belongs on the UI thread. Callers fill the public fields
+ * directly; nothing here validates them.
  */
 package unnamed;
 
@@ -41,6 +42,8 @@
     public Boolean isDestroyOnDismiss = false;
     //弹窗依附的控件
     public View targetView = null;
+    //测量targetView位置时复用的数组，避免每次测量都新建；只能在UI线程使用
+    private final int[] targetPos = new int[2];
     public PopupAnimation popupAnimation = null;
     public PopupCallback popupCallback = null;
     //触摸的点位置
@@ -86,11 +89,38 @@
      * targetView must be set (its default is null) and already measured; before a measure pass,
      * its width and height are 0. For example, a view at window position (100,200) measuring 50x30
      * gives Rect(100,200,150,230).
+     *
+     * Every call returns a new Rect that the caller may keep or modify. Code that runs on each
+     * layout, scroll or touch pass should use {@link #updateTargetRect(Rect)} instead.
      */
     public Rect getTargetRect() {
-        int[] tarPos = new int[2];
-        targetView.getLocationInWindow(tarPos);
-        return new Rect(tarPos[0], tarPos[1], tarPos[0] + targetView.getMeasuredWidth(),
-                tarPos[1] + targetView.getMeasuredHeight());
+        Rect rect = new Rect();
+        updateTargetRect(rect);
+        return rect;
+    }
+
+    /**
+     * Measures the same rectangle as {@link #getTargetRect()}, under the same conditions, but
+     * writes it into outRect and allocates nothing.
+     *
+     * The result only tells whether the values in outRect changed, so that the caller can skip
+     * repositioning when they did not. An empty outRect and an unmeasured view at (0,0) already
+     * match, which gives false even on the first call. Keep outRect unmodified between calls,
+     * otherwise the caller's own adjustments are reported as a change.
+     *
+     * @return true if outRect was changed, false if it already held the current rectangle
+     */
+    public boolean updateTargetRect(Rect outRect) {
+        targetView.getLocationInWindow(targetPos);
+        int left = targetPos[0];
+        int top = targetPos[1];
+        int right = left + targetView.getMeasuredWidth();
+        int bottom = top + targetView.getMeasuredHeight();
+        if (outRect.left == left && outRect.top == top
+                && outRect.right == right && outRect.bottom == bottom) {
+            return false;
+        }
+        outRect.set(left, top, right, bottom);
+        return true;
     }
 }
